Search results can arrive with a compound sort field, which lists several fields and directions joined by slashes. SortOption.fromSort recognises exactly one such value, the new-arrivals one. Any other, such as "price/asc/recentSalesStyle", is reported as Relevance, so the selected option does not match the order of the results.

A compound sort should map to the option of its first field, and for price the direction written next to that field should decide. Malformed compound fields should still give Relevance. Plain sorts, the existing new-arrivals compound sort and the parity setting must give the same results as today.

fromSort chooses an option by comparing the whole of sort.field with a set of constants. That works for a plain field, because the string is then just the name of one field. It also works for the single compound value with a constant of its own, NEW_ARRIVALS_COMPOUND_SORT_FIELD. Every other compound string differs from all the constants, so it reaches the else branch and comes back as defaultSort, which is Relevance.

SearchResultsManager takes the first entry of data.sorts and passes it to fromSort together with the parity setting, and SearchResultsData carries an appliedSort of type SortOption. The result of fromSort therefore probably ends up as the sort that the user sees as selected. If the results are ordered by price and the mapping answers Relevance, the screen says something untrue about the list. No exception draws attention to it, because Relevance is a perfectly valid answer.

The one compound value in the code shows how the format is built. In "isNew/desc/goLiveDate/desc/recentSalesStyle", fields and directions alternate, and the string ends on a field without a direction. The direction of that last field can only be the separate direction property of the Sort. The first field is the most significant one, and the later ones only order items that tie on it. So the first field should decide which option the sort stands for.

The smallest change would be one more constant and one more branch for each compound string. I reject that because each new combination of tie-breakers would need another branch, and a forgotten one would silently become Relevance again. Testing with startsWith or contains is no better. A prefix test on "price" would also accept a longer field name that merely begins with those letters, and contains would let a tie-breaker choose the option.

Instead, I split the Sort into terms, where a term is a field with its own direction, and let the existing when run on the leading term. A plain Sort is then simply a Sort with one term, so it needs no separate path. The parsing goes into a private helper, leadingTermOf, and the pair into a small private class, SortTerm. The signature of fromSort stays as it is, including the default value of newArrivalsParityEnabled, so the call in SearchResultsManager compiles unchanged.

Price is the reason why the direction must travel with the field. Take a Sort with the field "price/asc/recentSalesStyle" and the direction "desc". Today the field equals no constant and the answer is Relevance. With the new code, the split gives the three parts "price", "asc" and "recentSalesStyle", and appending the direction of the Sort gives the terms price ascending and recentSalesStyle descending. The leading term is price with "asc", so the answer is LowestPrice.

If I only isolated the first field and kept reading sort.direction, the same input would give HighestPrice, because "desc" belongs to recentSalesStyle. That would be worse than Relevance, since it claims the opposite order. The inner when therefore has to read leadingTerm.direction. I also state this in the comment on the two price options, because the difference between them rests entirely on the direction.

The second example is the existing new-arrivals compound field. Today it has its own branch and gives New with parity on and defaultSort with parity off. With the new code its leading term is "isNew" with "desc", and the branch for NEW_ARRIVALS_PRIMARY_SORT_FIELD applies the same parity test and gives the same two answers. The dedicated branch becomes redundant, so I drop it. NEW_ARRIVALS_COMPOUND_SORT_FIELD itself is public and other code may use it, so it stays with its value unchanged.

With parity off, it is tempting to skip "isNew" and look at the next term, which in that value is "goLiveDate". I do not do that. The present comment says that both "isNew" fields fall back to Relevance with parity off, and reading past the first term would change that answer to New. It would also undermine the simple rule that only the leading term counts. A field such as "goLiveDate/desc/recentSalesStyle" is different, because it is led by "goLiveDate" itself, and it gives New whatever the parity setting is.

Malformed strings need a deliberate decision, since splitting always produces something. "price/" and "price/asc" each have two parts, so no field follows the direction, and "price//recentSalesStyle" has an empty direction in the middle. All of these are Relevance today and I keep them there. An even number of parts, an empty field, or an embedded direction that is neither "asc" nor "desc" makes the helper return null, and fromSort then returns defaultSort.

The check on directions must not cover the last term. Its direction comes from the Sort, and for a plain price field the present code accepts any string there: everything except exactly "asc" gives HighestPrice, including "ASC" and an empty string. If I validated that direction too, a plain price sort with "ASC" would turn into Relevance. So the helper checks all terms except the last, and for a plain field that means it checks no direction at all.

This leaves one asymmetry: "price" with the direction "ASC" gives HighestPrice, while "price/ASC/recentSalesStyle" gives Relevance. Both are today's answers, so nothing gets worse. I prefer not to extend the lenient rule to the compound form, because guessing a price order from a string the format does not define could select the wrong option. The comment in the price branch has to say that its remark about "ASC" and the empty string concerns plain fields only.

An empty plain field deserves a quick check as well. Splitting an empty string gives one empty part, so the count is odd, but the test for empty fields rejects it and the result is defaultSort. That matches the else branch it reaches today. An unknown leading field in a well-formed compound string also ends in the else branch, even when a later term is one that fromSort knows, because a tie-breaker does not describe the order of the list.

Tests should pin down the two price directions in compound form, each with the opposite direction on the Sort, since that is the easiest mistake to reintroduce. They should also cover a compound sort led by "goLiveDate", the existing "isNew" compound value with parity on and off, and an unknown leading field followed by price. The malformed examples above should all give Relevance. Finally, mapping each option's own sort back to that option, and plain price with "ASC", guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Maps each fixed product sort choice to a Sort value carrying a key, a field and a direction, and
  * maps an incoming Sort back to a choice. Each data object wraps one Sort built from the private
- * constants. The companion holds the default list and fromSort. fromSort matches on the field, and
- * on the direction only for price, so every option's own Sort maps back to that same option.
- * Unknown fields fall back to Relevance.
+ * constants. The companion holds the default list and fromSort. fromSort matches on the leading
+ * term of the Sort, by field and, only for price, by direction, so every option's own Sort maps
+ * back to that same option. A compound field such as "price/asc/recentSalesStyle" carries several
+ * terms, and only the first of them decides the option. Unknown leading fields and malformed
+ * compound fields fall back to Relevance.
  */
 package com.bridabex.android.search.results
 
@@ -58,7 +60,8 @@
 
     /**
      * LowestPrice and HighestPrice share one field and differ only by direction, which is why
-     * fromSort must check the direction for price.
+     * fromSort must check the direction for price. In a compound sort that is the direction written
+     * right after the price field, not the direction of the Sort, which belongs to the last field.
      */
     data object LowestPrice :
         SortOption(
@@ -104,19 +107,33 @@
                 Brand,
             )
 
-        // Only field and direction are read; the key is ignored. With parity off, both "isNew"
-        // fields fall back to Relevance.
+        /**
+         * Maps [sort] to the option that its leading term stands for.
+         *
+         * Only field and direction are read; the key is ignored. A plain field is its own leading
+         * term. A compound field lists its terms from most to least significant, and the terms
+         * after the first only break ties, so they never change the option:
+         *
+         * - "price/asc/recentSalesStyle" gives LowestPrice, whatever the direction of the Sort is.
+         * - "goLiveDate/desc/recentSalesStyle" gives New.
+         * - "isNew/desc/goLiveDate/desc/recentSalesStyle" gives New with parity on, and Relevance
+         *   with parity off, although its second term is "goLiveDate".
+         *
+         * With parity off, every sort led by "isNew" falls back to Relevance.
+         */
         fun fromSort(
             sort: com.bridabex.android.model.Sort,
             newArrivalsParityEnabled: Boolean = false,
-        ): SortOption =
-            when (sort.field) {
+        ): SortOption {
+            val leadingTerm = leadingTermOf(sort) ?: return defaultSort
+            return when (leadingTerm.field) {
                 RELEVANCE_SORT_FIELD -> Relevance
-                // Any direction other than exactly "asc" gives HighestPrice, so "desc", "ASC" or
-                // an empty string all map there. For example, Sort(key, "price", "asc") gives
-                // LowestPrice.
+                // Any direction other than exactly "asc" gives HighestPrice, so for a plain price
+                // field "desc", "ASC" or an empty string all map there. For example,
+                // Sort(key, "price", "asc") gives LowestPrice. A compound field led by price only
+                // gets here with "asc" or "desc".
                 PRICE_SORT_FIELD ->
-                    when (sort.direction) {
+                    when (leadingTerm.direction) {
                         ASCENDING_DIRECTION -> LowestPrice
                         else -> HighestPrice
                     }
@@ -125,16 +142,9 @@
                 BEST_SELLER_SORT_FIELD -> BestSellers
                 PERCENT_OFF_SORT_FIELD -> PercentOff
                 BRAND_NAME_SORT_FIELD -> Brand
-                // The "isNew" based sorts only map to New Arrivals when parity is enabled.
+                // The "isNew" based sorts, plain or compound, only map to New Arrivals when parity
+                // is enabled.
                 NEW_ARRIVALS_PRIMARY_SORT_FIELD ->
-                    if (newArrivalsParityEnabled) {
-                        New
-                    } else {
-                        defaultSort
-                    }
-                // The whole compound string must match exactly; a field that only contains
-                // "goLiveDate" inside a longer value goes to the else branch.
-                NEW_ARRIVALS_COMPOUND_SORT_FIELD ->
                     if (newArrivalsParityEnabled) {
                         New
                     } else {
@@ -142,6 +152,31 @@
                     }
                 else -> defaultSort
             }
+        }
+
+        /**
+         * Returns the most significant term of [sort], or null when its field is malformed.
+         *
+         * A compound field alternates fields and directions and ends on a field. The direction of
+         * that last field is the direction of the Sort itself.
+         */
+        private fun leadingTermOf(sort: com.bridabex.android.model.Sort): SortTerm? {
+            val parts = sort.field.split(COMPOUND_SORT_SEPARATOR)
+            // An even number of parts means that no field follows the last embedded direction.
+            if (parts.size % 2 == 0) {
+                return null
+            }
+            val terms =
+                (parts + sort.direction).chunked(2) { (field, direction) ->
+                    SortTerm(field, direction)
+                }
+            // The last direction comes from the Sort and is not checked, so a plain field is
+            // accepted with any direction.
+            val isWellFormed =
+                terms.all { it.field.isNotEmpty() } &&
+                    terms.dropLast(1).all { it.hasKnownDirection }
+            return if (isWellFormed) terms.first() else null
+        }
 
         // Directions are compared as exact, case-sensitive strings.
         private const val ASCENDING_DIRECTION = "asc"
@@ -155,6 +190,8 @@
         // Only the two new-arrivals field names are public; every other constant is private to the
         // companion.
         const val NEW_ARRIVALS_SORT_FIELD = "goLiveDate"
+        // fromSort does not compare against this value as a whole; it maps it through the leading
+        // "isNew" term.
         const val NEW_ARRIVALS_COMPOUND_SORT_FIELD = "isNew/desc/goLiveDate/desc/recentSalesStyle"
         private const val NEW_ARRIVALS_PRIMARY_SORT_FIELD = "isNew"
 
@@ -173,5 +210,17 @@
 
         private const val BRAND_NAME_SORT_KEY = "Brand Name"
         private const val BRAND_NAME_SORT_FIELD = "brandNameFacetLC"
+
+        // Stands between the fields and directions of a compound sort field.
+        private const val COMPOUND_SORT_SEPARATOR = "/"
+    }
+
+    /**
+     * One field of a Sort together with the direction it is sorted in. A plain Sort has one term, a
+     * compound Sort has several.
+     */
+    private class SortTerm(val field: String, val direction: String) {
+        val hasKnownDirection: Boolean
+            get() = direction == ASCENDING_DIRECTION || direction == DESCENDING_DIRECTION
     }
 }
